A fragment that starts another one on top of itself is only hidden, not paused, so a stream bound with `bindToLifecycle()` after resume keeps polling and updating a screen nobody sees. `EventFragment` offers no way to react to that. Let subclasses and their helpers observe whether the fragment is currently visible, end a stream the next time the fragment gets hidden, and keep a stream running only while it is visible, subscribing afresh on each return. The two binding forms must also end when the fragment is destroyed. The existing lifecycle events, bindings and navigation must behave as they do today.

`bindToLifecycle()` hands the subject of `FragmentEvent`s to `RxLifecycleAndroid.bindFragment`, which ends a stream at the event opposite to the latest one. The comment there states the pairs: bound after CREATE_VIEW it ends at DESTROY_VIEW, bound after RESUME it ends at PAUSE. That fits an activity going to the background. It does not fit the way Fragmentation stacks fragments, where starting a new one adds it and hides the previous one. Hiding is not a lifecycle transition, so `onPause` is not called and no event reaches the subject.

Take a fragment that composes a five second interval with `bindToLifecycle()` once it is resumed, and then calls `start` with a path. The latest event is RESUME, the awaited one is PAUSE, and hiding produces neither. The interval keeps ticking underneath the new fragment for as long as that one stays on top. If each tick triggers a request or redraws a list, that work is wasted, and nothing in the present API lets the author say otherwise.

Fragmentation already knows the answer. `SupportFragment` has `onSupportVisible` and `onSupportInvisible`, which it calls for hide and show, for pause and resume, and for pages in a pager. I only need to turn those two callbacks into something an Rx stream can read, which is exactly what this class does for the ordinary callbacks. So I give it a second `BehaviorSubject`, this time of `Boolean`, starting at false because a fragment that has just been constructed is not on screen.

The tempting alternative is to push PAUSE and RESUME into `lifecycleSubject` on hide and show. I reject it. `lifecycle()` promises the real lifecycle, and every stream already bound after RESUME would suddenly end when another fragment covers its owner. Some of those streams probably carry a request whose result is still wanted on return. Visibility has to be something a caller opts into, so it lives in its own subject and the existing one receives the same events in the same order.

I want three entry points. `visibility()` gives the present state and then every change, with repeats filtered by `distinctUntilChanged`. `bindUntilHidden()` returns a `LifecycleTransformer`, so it composes like its siblings and suits work that is pointless once the screen is covered. `whileVisible()` returns an `ObservableTransformer` that subscribes to its upstream on each show and drops it on each hide, which is what polling needs.

The subtle case for `bindUntilHidden()` is binding early. In `onViewCreated` the state is still false, and a plain "end at false" would complete the stream immediately, because a `BehaviorSubject` replays its latest value to each subscriber. I therefore skip the leading hidden state and end at the first false that follows a true. With the sequence false, true, false, a stream bound at the start lives through the first two and ends at the third. Bound while true, it ends at the next false.

Skipping creates a hazard of its own: a fragment that is never shown never leaves the leading state, so the stream would never end. Both transformers therefore also stop at destruction. I check for DETACH as well as DESTROY, because the subject replays only its latest event. Someone binding after `onDetach` sees DETACH, and a check for DESTROY alone would let that stream run forever. The two signals have different element types, so the merge is written with an explicit `Object`; `RxLifecycle.bind` cares only that something arrives.

Completing the visibility subject in `onDestroy` would look simpler, and I decide against it. A fragment instance can in principle be added again after removal, and a completed subject stays dead from then on. `lifecycleSubject` is never completed either, so the two keep the same shape. The consequence is that `visibility()` itself does not complete, and a direct subscriber has to bind it like any other stream; its Javadoc says so.

In `whileVisible()` the position of `takeUntil` matters. Placed before `switchMap`, it completes only the outer stream of booleans, and `switchMap` goes on with its current inner stream until that finishes by itself, which an interval never does. Placed after `switchMap`, it disposes of both. While hidden the inner stream is `Observable.empty()`, which produces nothing and does not complete the result.

With that, the same five second interval composed with `whileVisible()` sees true on the first show and starts ticking. When another fragment is started it sees false and the interval is disposed. When the user returns it sees true again and a new interval begins from 0. The restart is a real property of this form: a one-shot request composed this way is issued again on every return, and an error ends the whole stream, retries being the caller's business. I put the resubscription in the Javadoc, since it is what would surprise someone.

For ordering I follow the convention the file already uses. True is pushed after the super call, when the library has finished its own work, and false before it, so bound streams end before subclass teardown that runs after its super call. I also push false in `onDestroyView`. Fragmentation probably always reports invisibility during the preceding pause, but a stream that touches views must not depend on that, and an extra false is harmless because repeats are dropped.

Existing callers are unaffected. `AppUtil` and `GroupBuyVipViewModel` only use `start` with a path and `SINGLETASK`, and the navigation code keeps its behaviour; I merely document on `start(String)` that this fragment is hidden and not paused. `BaseFragment` overrides `onResume`, `onPause` and `onDestroy` with super calls, so it inherits everything. What still has to be checked is whether any subclass overrides `onSupportVisible` or `onSupportInvisible` without calling super. `@CallSuper` makes lint flag that.

The file writes its code without lambdas, and the language level of the module is not something I want to gamble on, so the predicates and functions are anonymous classes. The two predicates hold no state and can be static constants, which keeps a fragment from being captured by them.

Tests can drive the callbacks directly with a `TestObserver`. They should pin that `visibility()` starts with false and drops repeats; that `bindUntilHidden()` bound before the first show survives until the first hide; that it ends at DESTROY when no show ever happens; and that binding after DETACH ends at once. For `whileVisible()`, a counting source should be subscribed twice over show, hide, show, and be disposed after destruction even when no hide was reported. Finally, a stream using `bindToLifecycle()` after RESUME should still be alive after a hide, because that behaviour must not move.

@@ -3,7 +3,9 @@
  * BehaviorSubject. lifecycle(), bindUntilEvent and bindToLifecycle all read that subject, so an Rx
  * stream composed with one of those transformers completes at the chosen or matching event.
  * Creation events are pushed after the super call and teardown events before it, so bound streams
- * end while the fragment is still intact. The start family builds the target fragment through
+ * end while the fragment is still intact. Being covered by another fragment is no lifecycle event,
+ * so Fragmentation's visibility callbacks feed a second subject, which visibility(),
+ * bindUntilHidden and whileVisible read. The start family builds the target fragment through
  * ARouter by path and hands it to the Fragmentation navigation methods.
  */
 package com.evteza.lib_common.base;
@@ -20,6 +22,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -27,19 +33,38 @@
 
 /**
  * A Fragmentation fragment that emits its lifecycle as {@link FragmentEvent}s (for
- * {@link #bindToLifecycle()}, {@link #bindUntilEvent} and {@link #lifecycle()}) and starts other
- * fragments by their ARouter path.
+ * {@link #bindToLifecycle()}, {@link #bindUntilEvent} and {@link #lifecycle()}), tells whether it
+ * is on screen (for {@link #visibility()}, {@link #bindUntilHidden()} and {@link #whileVisible()})
+ * and starts other fragments by their ARouter path.
  */
 public abstract class EventFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
     /** Launch mode: a fragment of the target's class already in the stack is popped back to instead. */
     public static final int SINGLETASK = 2;
 
+    private static final Predicate<Boolean> IS_HIDDEN = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean visible) {
+            return !visible;
+        }
+    };
+
+    /** DETACH counts too: it is the event replayed to a stream bound after the fragment is gone. */
+    private static final Predicate<FragmentEvent> IS_DESTROYED = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+        }
+    };
+
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
      * onResume still learns that the fragment is resumed.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Whether the fragment is on screen; never completed, like lifecycleSubject. */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -57,7 +82,53 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycleAndroid.bindFragment ends the stream at the event opposite to the latest one:
         // bound after CREATE_VIEW it ends at DESTROY_VIEW, bound after RESUME it ends at PAUSE.
+        // Being hidden behind another fragment does not end it; see bindUntilHidden.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Whether the fragment is on screen: the present state first, then each change. It does not
+     * complete by itself, so bind it like any other stream.
+     */
+    public final Observable<Boolean> visibility() {
+        return visibleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Ends the stream the next time the fragment is hidden, paused or covered by another fragment,
+     * and at the latest when it is destroyed. A stream bound before the fragment is shown lives
+     * until the first time it is hidden after that.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        // The state is replayed on subscription, so a leading "hidden" must not end the stream.
+        Observable<Boolean> hidden = visibility().skipWhile(IS_HIDDEN).filter(IS_HIDDEN);
+        return RxLifecycle.bind(Observable.<Object>merge(hidden, destroyed()));
+    }
+
+    /**
+     * Runs the stream only while the fragment is on screen: it is subscribed anew each time the
+     * fragment is shown, disposed each time it is hidden, and ended when the fragment is destroyed.
+     * A one-shot request is therefore issued again on every return to the fragment.
+     */
+    public final <T> ObservableTransformer<T, T> whileVisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // takeUntil comes last: ahead of switchMap it would leave a running upstream alive.
+                return visibility()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean visible) {
+                                return visible ? upstream : Observable.<T>empty();
+                            }
+                        })
+                        .takeUntil(destroyed());
+            }
+        };
+    }
+
+    private Observable<FragmentEvent> destroyed() {
+        return lifecycleSubject.filter(IS_DESTROYED);
     }
 
     /** The fragment registered under path, with args as its arguments. */
@@ -67,6 +138,7 @@
         return (ISupportFragment) ARouter.getInstance().build(path).with(args).navigation();
     }
 
+    /** Starts the target on top of this fragment, which is then hidden but not paused. */
     public void start(String path) {
         start(path, (Bundle) null);
     }
@@ -140,6 +212,20 @@
 
     @Override
     @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibleSubject.onNext(true);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        visibleSubject.onNext(false);
+        super.onSupportInvisible();
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -155,6 +241,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Without a view nothing is on screen, whether or not onSupportInvisible has been called.
+        visibleSubject.onNext(false);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
